The stock grid crashes while a row is being bound if the server sends a remark colour that Android cannot parse, such as "FF0000" without the leading "#" or a five-digit "#12345". One bad item takes down the whole screen. Such a row should keep the layout's default remark style and the problem should be logged, so the rest of the list still shows.

In onBindMyViewHolder of the grid adapter, any non-empty remark_color goes straight into Color.parseColor. The comment there already admits that any string other than the accepted forms throws IllegalArgumentException during bind. Nothing catches it, so the exception escapes from RecyclerView's layout pass and the app crashes. The value comes from the server as item data, so the client does not control it. One malformed colour in one row is enough to lose the whole category view.

The fix I want is to treat an unparseable colour the same way as a missing one. The else branch already restores the layout's own text colours from defaultRemarkColors and a fresh copy of the default background through defaultRemarkBg.newDrawable(). Reusing that branch means a recycled row that was tinted earlier is also reset correctly when its new colour is bad. I move the parsing into a small helper in the adapter. It returns null both for an empty value and for one that parseColor rejects, and the bind code branches on that single result. I prefer this to a try/catch wrapped around the whole tinting block. That would also swallow failures from APPUtil.getStrokeRectDrawable or the setters, which are not input problems. I also prefer it to checking the string against a pattern first. parseColor accepts named colours such as "red" as well as the hex forms, and a hand-written pattern would drift from what the platform actually accepts.

The helper logs the rejected value at warning level together with the exception. A bad colour is a data problem on the server side, and a silent fallback would hide it completely. Log is already used in this file, so nothing new is needed there. I do not trim or otherwise fix up the string. Values that parse today give exactly the same colour, stroke drawable and text colour as before. Only the values that used to throw change behaviour.

For example, a remark_color of "#FF0000" still gives a red text colour and a red stroke background. A remark_color of "FF0000" today throws IllegalArgumentException out of onBindMyViewHolder. After the fix, that row shows the remark with the default text colours and the default background, and a warning naming "FF0000" is logged. An empty or null remark_color behaves as it does now, because the helper returns null before calling parseColor.

A test should bind a row with a valid colour, then a malformed one, then an empty one on the same holder. It should check that no exception escapes, that the malformed and empty cases both end with the captured default text colours, and that the valid case uses the parsed colour. Nothing outside the adapter changes. Click and long-press handling, the visibility of the remark label and the "data_fchb" item lines all stay as they are.

@@ -344,10 +344,10 @@
                 // A null or empty remark hides the label.
                 holder.getTvRemark().setVisibility(TextUtils.isEmpty(remark) ? View.GONE : View.VISIBLE);
 
-                if (!TextUtils.isEmpty(listBean.getRemark_color())) {
-                    // parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB". Any other string
-                    // throws IllegalArgumentException during bind.
-                    int color = Color.parseColor(listBean.getRemark_color());
+                // A missing or unparseable remark_color falls back to the layout's own style.
+                Integer parsedColor = parseRemarkColor(listBean.getRemark_color());
+                if (parsedColor != null) {
+                    int color = parsedColor;
                     Drawable drawable = APPUtil.getStrokeRectDrawable(mContext, color);
                     holder.getTvRemark().setTextColor(color);
                     holder.getTvRemark().setBackground(drawable);
@@ -388,6 +388,25 @@
                         mTZBWView.onListItem(mList.get(position).getSecuCode());
                     }
                 });
+            }
+
+            /**
+             * parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
+             * IllegalArgumentException for anything else. Such a value is logged and treated
+             * like a missing colour, so one bad item cannot crash the bind.
+             *
+             * @return the parsed colour, or null when the value is empty or invalid
+             */
+            private Integer parseRemarkColor(String remarkColor) {
+                if (TextUtils.isEmpty(remarkColor)) {
+                    return null;
+                }
+                try {
+                    return Color.parseColor(remarkColor);
+                } catch (IllegalArgumentException e) {
+                    Log.w("TZBWFragment", "Ignoring invalid remark_color: " + remarkColor, e);
+                    return null;
+                }
             }
         }
     }
